The frame limiter's timing state can't be managed over the life of a stream. A fresh limiter treats its first timestamp as a gap from zero. So at 20 fps a first frame stamped 30000 µs is dropped, and one stamped 500000 µs leaves a made-up drift that loosens the next check. There is also no way to start over when the camera restarts, or to change the target rate mid-stream without discarding all timing. The first frame after creation or a reset should always be delivered, and the rate should be changeable while keeping the last delivered timestamp.

The limiter decides drops from two pieces of state, `lastDeliveredUs` and `accumulatedDriftUs`, and from two gaps fixed at construction, `targetDeltaUs` and `maxDeltaDeviationUs`. Both gaps are final fields computed once from the constructor's `targetFrameRate`. `lastDeliveredUs` begins at 0, and the comment inside `drop` says so: on the first call the delta is simply the timestamp.

That first-call rule is the actual defect. The reset branch only triggers when the delta is negative or above `MAX_TIME_BETWEEN_FRAMES_US`, which is one second. A first timestamp anywhere between 0 and 1000000 µs is therefore judged as if a frame had been delivered at time zero.

At 20 fps the gap is 50000 and the deviation 10000, so the bar is 40000 minus the drift. A fresh limiter given 30000 returns true, and the very first frame of the stream is thrown away. A fresh limiter given 500000 delivers it, but it computes a new drift of 450000 and caps it at half the target gap, 25000. The next frame then only has to be 15000 µs later to pass. Neither result reflects any real frame spacing, and both depend on where the camera's clock happens to start.

The second gap is about lifecycle. When the camera session restarts, timestamps may jump to a new origin. If that jump is backwards or more than a second, the limiter recovers on its own. A forward jump of less than a second is instead treated as a real, long gap and pushes the drift to its cap. The only way to start clean today is to build a new `Limiter`.

Changing the target rate has the same problem, because the gaps are final. Building a new limiter for a new rate also loses `lastDeliveredUs`, and the new limiter then hits the first-call defect above.

My fix for the first frame is an explicit `hasDelivered` flag. I considered using `lastDeliveredUs == 0` as the "nothing delivered yet" sentinel, since that is the starting value. But 0 is a perfectly valid timestamp, and a stream that starts at 0 would then treat its second frame as a first frame again. A boolean costs nothing and has no such ambiguity.

While the flag is false, `drop` delivers the frame and starts timing from it with zero drift. That is exactly what the existing reset branch already does for backwards or over-long gaps. So I am pulling those two assignments into a private `restartTiming` helper that both paths share, and it also sets the flag.

For the stream lifecycle I am adding a public `reset()`. It clears the flag, zeroes `lastDeliveredUs` and the drift, and keeps the target rate. The next `drop` call is then handled as a first frame. Users have to call `reset()` by name, so naming it in the note is fair.

For the rate I am making the gap fields non-final and adding a `targetFrameRate` field. The arithmetic moves from the constructor into a private `applyTargetFrameRate`, unchanged: `Math.round(1000000.0 / rate)`, then the same `0.2f` factor truncated to long. The constructor calls it, so a limiter built with any given rate ends up with exactly the same gaps as before. I keep the constructor's existing comment about the 20 fps values, because it still describes what that call produces. A public `setTargetFrameRate` applies a new rate, and `getTargetFrameRate` reports the current one so a caller can compare before switching.

The main design question is what happens to the drift when the rate changes. One option is to clamp it to the new cap of half the new gap, mirroring the `Math.min` in `drop`. I reject that. The drift is the running sum of `delta - targetDeltaUs` measured against the old gap, and against a different gap that number has no meaning; clamping would only hide the worst cases. I reset the drift to zero instead.

I do keep `lastDeliveredUs` and the flag on a rate change, because the last delivered frame is still the honest reference for the next gap. Passing the rate that is already set returns early, so a caller that re-applies its setting on every configuration pass does not wipe the drift each time.

Here is a worked case for the rate switch. Start at 20 fps. The first frame at 0 is delivered under the new rule, and a frame at 60000 is delivered with drift 10000. Now switch to 10 fps, which gives a gap of 100000, a deviation of 20000, and a bar of 80000. A frame at 130000 has delta 70000 and is dropped. Had the old drift of 10000 been kept, the bar would have been 70000, and that frame would have passed. That is the stale allowance I want to avoid.

For the first-frame cases, the new code delivers the 30000 frame and the 500000 frame alike, with zero drift. After the 30000 frame, the next frame at 63000 has delta 33000 and is dropped. A frame at 96666 has delta 66666, is delivered, and leaves drift 16666. This is the ordinary steady-state behaviour the existing comments describe.

Some behaviour stays exactly as it was. Once a frame has been delivered, the gap check, the drift cap at half the target gap, the missing lower cap, and the one-second reset window are all untouched. A zero or negative rate still produces whatever the existing division produces; I add no validation, since that would change what the constructor does today. The `Deprecated` constants and `Companion` are left alone.

The comment above `drop` gains a sentence about the first frame. The comment saying that `lastDeliveredUs` starts at 0 and that the first delta is the timestamp becomes false, so I replace it with one explaining the flag. The file header, which describes the limiter's state, gets a sentence about the fresh state, `reset()`, and `setTargetFrameRate`.

Tests should cover these cases:
- A fresh limiter at 20 fps returns false for a first timestamp of 30000, and for 0 followed by 10000 it returns false then true.
- After a first frame at 500000, a frame at 530000 is dropped, because the bar stays at 40000.
- After `reset()`, the next frame is delivered regardless of its gap from the old stream.
- The 20-to-10 fps sequence above drops the frame at 130000.
- Setting the same rate again keeps the drift.
- `getTargetFrameRate` returns the constructor's value until it is changed.

@@ -3,7 +3,9 @@
  * into frames per second, and thins a timestamp stream down to a target rate. aeTargetRange scores
  * each candidate with penalty and keeps the lowest score. Limiter keeps the last delivered
  * timestamp and an accumulated drift between calls to drop, so each call depends on the ones
- * before it.
+ * before it. The first frame a Limiter sees is always delivered; reset() returns it to that fresh
+ * state, and setTargetFrameRate changes the rate mid-stream without losing the last delivered
+ * timestamp.
  */
 package me.didit.sdk.features.face.camera;
 
@@ -88,20 +90,52 @@
         private static final Limiter.Companion Companion = new Limiter.Companion(null);
         public static final int $stable = 8;
         private long accumulatedDriftUs;
+        // False until the first frame is delivered, and again after reset().
+        private boolean hasDelivered;
         private long lastDeliveredUs;
-        private final long maxDeltaDeviationUs;
-        private final long targetDeltaUs;
+        // The rate and the two gaps derived from it change together through setTargetFrameRate.
+        private long maxDeltaDeviationUs;
+        private long targetDeltaUs;
+        private int targetFrameRate;
         public Limiter(int targetFrameRate) {
             super();
             // At 20 fps this gives a target gap of 50000 µs and an allowed early deviation of
             // 10000 µs.
+            applyTargetFrameRate(targetFrameRate);
+        }
+        // The rate the limiter currently thins the stream down to, as last passed to the
+        // constructor or to setTargetFrameRate.
+        public final int getTargetFrameRate() {
+            return this.targetFrameRate;
+        }
+        // Switches the target rate while a stream is running. The last delivered timestamp is
+        // kept, so the next frame is still measured against the frame delivered before the
+        // switch. The accumulated drift was measured against the old target gap and means
+        // nothing for the new one, so it starts again from zero. Passing the current rate
+        // changes nothing.
+        public final void setTargetFrameRate(int targetFrameRate) {
+            if (targetFrameRate == this.targetFrameRate) {
+                return;
+            }
+            applyTargetFrameRate(targetFrameRate);
+            this.accumulatedDriftUs = 0L;
+        }
+        private final void applyTargetFrameRate(int targetFrameRate) {
             long roundedDelta = Math.round(1000000.0 / targetFrameRate);
+            this.targetFrameRate = targetFrameRate;
             this.targetDeltaUs = roundedDelta;
             this.maxDeltaDeviationUs = (long) (roundedDelta * 0.2f);
         }
         // Returns true when the frame arrives too early for the target rate; gaps outside [0, 1s] reset the drift.
+        // The first frame after construction or reset() is always delivered.
         public final boolean drop(long timestampUs) {
-            // lastDeliveredUs starts at 0, so on the first call delta is the timestamp itself.
+            // Before any frame has been delivered there is no earlier frame to measure a gap
+            // from, so the frame is delivered and only starts the timing. A flag is used rather
+            // than lastDeliveredUs == 0 because 0 is a valid timestamp.
+            if (!this.hasDelivered) {
+                restartTiming(timestampUs);
+                return false;
+            }
             long delta = timestampUs - this.lastDeliveredUs;
             if (delta >= 0 && delta <= MAX_TIME_BETWEEN_FRAMES_US) {
                 long min = this.targetDeltaUs - this.maxDeltaDeviationUs;
@@ -121,9 +155,21 @@
             }
             // A backwards timestamp or a gap over one second delivers the frame and starts timing
             // afresh with zero drift.
+            restartTiming(timestampUs);
+            return false;
+        }
+        // Forgets the stream so far, for example when the camera restarts and timestamps begin
+        // from a new origin. The next frame passed to drop is delivered and starts the timing
+        // again. The target rate is kept.
+        public final void reset() {
+            this.hasDelivered = false;
+            this.lastDeliveredUs = 0L;
+            this.accumulatedDriftUs = 0L;
+        }
+        private final void restartTiming(long timestampUs) {
+            this.hasDelivered = true;
             this.lastDeliveredUs = timestampUs;
             this.accumulatedDriftUs = 0L;
-            return false;
         }
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
